A collapsed group does not stay collapsed when more items are appended. New children that continue a collapsed group show up directly under its closed header, and a header whose id is already marked as collapsed arrives with its children open. They vanish only at the next hide or show. Appended items should follow the collapsed state straight away, so size may grow by less than the number of items appended, or not at all. Since such arrivals are then invisible, a screen must also be able to ask how many items a given parent currently hides.

The class keeps two lists: the full one in the superclass and processedCollection, the visible subset that get and size expose. A group is positional: a ParentItem heads it and the non-parent items after it belong to it until the next parent. Collapsing is a property of the parent id, held in parentsWithConcealableItemsSet. The visible list is therefore a function of the full list and that set, and it should remain so after every operation.

addAll breaks that. It hands the collection to the superclass and then appends the very same collection to processedCollection, without looking at the set. Its own comment admits as much: the hidden set is applied only at the next rebuild. Between the append and that rebuild, the two lists and the set disagree about what is visible.

A concrete case shows it. Take the full list [P1, a] with P1 collapsed, so the visible list is [P1]. Appending [b, P2, c] under the present lines gives [P1, b, P2, c], and size is 4. The child b sits under a header that still counts as collapsed, while its sibling a is missing. As soon as the user collapses or expands any other group, the rebuild applies the set and b disappears, which looks like a glitch unrelated to the tap. The right answer is [P1, P2, c] from the start, with size 3.

The second form of the same fault concerns headers instead of children. If the appended items contain a parent whose id is already in the set, for instance because the same header is repeated at the top of a later batch, present code shows its children open. The filter in generateProcessedCollection would have skipped them. So appended items need the same filter the rebuild uses, not a special rule of their own.

The shortest remedy is to have addAll clear the visible list and rebuild everything. It would give the right rows, but it walks every item already loaded each time a batch arrives, and the rows before the new ones cannot change through an append anyway. I prefer to let the existing loop start at any index. A rebuild then starts at 0 and an append starts at the old size of the full list, and both share one set of rules.

Starting midway needs one piece of knowledge the present loop throws away: which group was open when the last pass ended. Today ignoreChildren is a local variable that dies with the method. I turn it into the field lastGroupHidden and keep lastParentId beside it. Leading children of a batch then continue the last group, just as they would if the whole list were walked at once. Searching backwards through the full list for the nearest parent would also work, but the fields are simple as long as they are reset in the right places.

The reset matters in two of them. A rebuild must begin with no group open, so that items before the first parent are always kept, as they are now. clear must do the same, because it empties the set: if lastGroupHidden survived it, the first children appended to an emptied collection would be swallowed by a group that no longer exists. The constructor needs no pass of its own. The set is empty there, the visible list is a full copy, and the false default of lastGroupHidden is correct until some id is collapsed, which goes through a rebuild.

Once appended children can stay hidden, a new gap opens. With P1 collapsed over [P1, a], appending [b, c] leaves the visible list at [P1]. That is correct, yet nothing on the screen tells the user that anything arrived. A header that can say how many items it hides solves this, and the filtering loop is the one place where that number is known for free. So the loop counts each child it skips, under the id of its parent, and getHiddenItemsCount returns the figure.

I considered counting on demand by walking the full list in the getter. It would need no extra state, but a header is probably bound again each time it scrolls into view, and a walk over all items per bind is wasteful. A HashMap filled during the pass makes the lookup cheap. It also ties the count to the visible list: both come from the same passes, so the number always describes exactly what those passes left out. In the last example it is 3 for P1, and in the earlier one, with [b, P2, c], it is 2.

The getter answers 0 for an expanded group, for a collapsed group without children and for an id it does not know. That suits a header, which can simply leave the figure out. Two parents sharing one id are collapsed together, since the set knows only ids, so their hidden children are added up under that id. I would rather state this in the comment than invent a distinction the class does not otherwise make. For the lookup I use a plain get with a null check, which asks nothing of newer map methods.

The return value of addAll deserves care. At present it is what processedCollection.addAll reports, which is true for any non-empty collection. If it reported whether the visible list grew, a caller could take a batch that lands wholly in a collapsed group for an empty one and perhaps stop loading. I return what the superclass addAll reports about the full list, so a batch that is stored but hidden still counts as a change.

What callers can notice is the size. Any code that announces as many inserted rows as it appended items will be wrong when some of them are hidden, and has to compare size before and after instead. Whether a screen does that still has to be checked. With no collapsed ids the result is unchanged: every item is appended in order and size grows by the full number.

Tests should pin the boundary between old and new items. With P1 collapsed over [P1, a], appending [b, P2, c] must give [P1, P2, c] and a count of 2, and expanding P1 afterwards must give [P1, a, b, P2, c] and a count of 0. Appending only [b, c] must return true while size stays 1. A repeated header with a collapsed id must arrive closed and add to the same count. Finally, after clear, appending [x] must show x, which guards the reset of the carried state.

@@ -3,7 +3,9 @@
  * while processedCollection holds the visible subset that get and size expose. An item
  * implementing ParentItem heads a group, and the non-parent items after it belong to it until the
  * next parent. Ids in parentsWithConcealableItemsSet mark collapsed groups; every hide or show
- * call updates the set and then rebuilds the visible list from the full list.
+ * call updates the set and then rebuilds the visible list from the full list. Appended items go
+ * through the same filter, starting in the group the previous pass ended in, so a collapsed group
+ * stays collapsed while it grows. Each pass also counts the items it leaves out per parent id.
  */
 package com.mivarix.presentation.utils;
 
@@ -11,23 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ConcealableItemsAdapteeCollection<T> extends ListAdapteeCollection<T> {
 
     private HashSet<Long> parentsWithConcealableItemsSet;
     private List<T> processedCollection;
+    private Map<Long, Integer> hiddenItemsCountByParent;
+    // The group the last pass ended in; appended children continue it. The id is only meaningful
+    // while the flag is true.
+    private boolean lastGroupHidden;
+    private long lastParentId;
 
     public ConcealableItemsAdapteeCollection(List<T> originalCollection) {
         super(originalCollection);
         processedCollection = new ArrayList<>(originalCollection);
         parentsWithConcealableItemsSet = new HashSet<>();
+        hiddenItemsCountByParent = new HashMap<>();
     }
 
     @Override public void clear() {
         processedCollection.clear();
         parentsWithConcealableItemsSet.clear();
+        resetProcessedGroups();
         super.clear();
     }
 
@@ -51,12 +62,15 @@
     }
 
     /**
-     * New items are appended to both lists as they are; the hidden set is applied only at the next
-     * rebuild.
+     * Appends to the full list and shows only the new items outside collapsed groups; children
+     * ahead of the first new parent continue the last group. Returns what the superclass addAll
+     * reports, so the result can be true while size stays the same.
      */
     @Override public boolean addAll(Collection<? extends T> collection) {
-        super.addAll(collection);
-        return processedCollection.addAll(collection);
+        int firstNewIndex = super.size();
+        boolean result = super.addAll(collection);
+        processItemsFrom(firstNewIndex);
+        return result;
     }
 
     /**
@@ -72,18 +86,34 @@
     }
 
     private void generateProcessedCollection() {
-        // The flag starts false, so items before the first parent are always kept. Example: [P1,
-        // a, P2, b] with P1 hidden yields [P1, P2, b].
-        boolean ignoreChildren = false;
-        for (int i = 0; i < super.size(); i++) {
-            if (super.get(i) instanceof ParentItem) {
-                ParentItem parentItem = (ParentItem) super.get(i);
-                ignoreChildren = parentsWithConcealableItemsSet.contains(parentItem.getParentId());
+        resetProcessedGroups();
+        processItemsFrom(0);
+    }
+
+    private void resetProcessedGroups() {
+        hiddenItemsCountByParent.clear();
+        // No group is open yet, so items before the first parent are always kept.
+        lastGroupHidden = false;
+    }
+
+    /**
+     * Filters the full list from this index to its end into the visible list. Example: [P1, a, P2,
+     * b] with P1 hidden, processed from 0, yields [P1, P2, b] and one hidden item for P1.
+     */
+    private void processItemsFrom(int firstIndex) {
+        for (int i = firstIndex; i < super.size(); i++) {
+            T item = super.get(i);
+            if (item instanceof ParentItem) {
+                lastParentId = ((ParentItem) item).getParentId();
+                lastGroupHidden = parentsWithConcealableItemsSet.contains(lastParentId);
                 // A parent is kept even when its own id is hidden; only the items after it are
                 // skipped.
-                processedCollection.add(super.get(i));
-            } else if (!ignoreChildren) {
-                processedCollection.add(super.get(i));
+                processedCollection.add(item);
+            } else if (lastGroupHidden) {
+                int hiddenSoFar = getHiddenItemsCount(lastParentId);
+                hiddenItemsCountByParent.put(lastParentId, hiddenSoFar + 1);
+            } else {
+                processedCollection.add(item);
             }
         }
     }
@@ -95,6 +125,15 @@
 
     public boolean isParentItemsHide(long parentId) {
         return parentsWithConcealableItemsSet.contains(parentId);
+    }
+
+    /**
+     * Returns how many items are left out of the visible list under this parent id, or 0 when the
+     * group is expanded, has no children or is unknown. Groups sharing an id are added up.
+     */
+    public int getHiddenItemsCount(long parentId) {
+        Integer count = hiddenItemsCountByParent.get(parentId);
+        return count == null ? 0 : count;
     }
 
     /**
